Unpacking server databases can take a while, but the app cannot follow it. Only one broadcast goes out per database, after it is loaded, and it carries nothing but the name. A screen cannot tell how many databases the run holds or which one is loading now. The progress helpers are package-private, so the app cannot call them. They are also broken: they throw before the first unpack, and they report a negative ratio because the current database is never recorded.

I want the app to follow a run:

- Each database should be announced before and after loading, with its position and the size of the run.
- The progress values should be public and always meaningful, running from 0 to 1.

Today unpackDatabases selects the CYTable rows whose tsFichierTemp is later than the coalesced tsFichier. It stores them in databasesToUnpack and then walks them. For each row it logs the name and calls processDatabaseName. It then sends one broadcast with the action CYUnpackedDatabase and the name in the extra CYDatabaseName. That broadcast is the only signal the app gets about an unpack. It arrives after the load, and it says nothing about how far the run has got.

The class already has the beginnings of progress reporting. There is a currentUnpackedDatabase field, and there are three helpers: numberOfDatabasesToUnpack, currentUnpackedDatabaseIndex and unpackQueueProgress. These helpers do not work, for three reasons.

First, the loop never assigns currentUnpackedDatabase, and probably nothing else does either. So currentUnpackedDatabaseIndex asks databasesToUnpack.indexOf(null), which gives -1. With four databases selected, unpackQueueProgress therefore returns -0.25 for the whole run.

Second, databasesToUnpack is documented as null until the first unpack. Before that, numberOfDatabasesToUnpack throws a NullPointerException.

Third, the helpers are package-private, while the app that would show progress lives in the com.valnono.Vizu package. It cannot reach them at all.

The outcome I want has two parts. First, each database is announced twice: once just before loading and once after. Both broadcasts carry its name, its zero-based position in the run and the number of databases in the run. Second, the helpers become public and return sensible values at any moment. The progress value should count completed work, so it runs from 0 to 1.

I keep the existing CYUnpackedDatabase broadcast as it is: same action, same name extra, still sent after processDatabaseName returns. I only add two int extras to it. Receivers that read just the name keep working.

For the "about to load" signal I add a new action, CYUnpackingDatabase, with the same three extras. I prefer a second action over overloading the first with a phase flag. Existing receivers of CYUnpackedDatabase would otherwise start firing twice per database. The extra names CYDatabaseIndex and CYDatabaseCount become public constants next to CYDatabaseName, so receivers can read them without repeating literals. Building and sending the intent moves into a small private helper, because it now happens twice per row.

Inside the loop I switch from the for-each to an indexed loop over a local copy of the selected list. That gives me the position directly.

Before the first row I reset state: numberOfUnpackedDatabases to 0 and currentUnpackedDatabase to null. Only then do I publish the new list in databasesToUnpack. A reader in between may briefly see the old list with a zero count. That reads as progress 0 on stale data, which is harmless.

For each row the order is:
- set currentUnpackedDatabase;
- send the "unpacking" broadcast;
- call processDatabaseName;
- set the completed counter to index + 1;
- send the "unpacked" broadcast.

The counter is bumped before the second broadcast, so a receiver that queries progress in response already sees the database counted.

The loop sits in a try with a finally that clears currentUnpackedDatabase. processDatabaseName wraps every failure in CYSyncException and the loop still ends there, leaving later rows for the next call as before. The exception itself still propagates unchanged.

Reading progress cannot take the class lock. unpackDatabases holds CYSqlLiteDatabase.class for the whole run, so a reader that synchronised on it would wait until the run ended. That defeats the purpose. Instead the three fields become volatile. Each is written by the single thread holding the lock and read by anyone. The helpers copy a field into a local before testing it, so a null check and the use that follows see the same value.

currentUnpackedDatabaseIndex returns -1 when no list exists or no database is being loaded. Otherwise it still uses indexOf on the list. nom has a unique index in CYTable, so the selected rows all differ and indexOf finds the one being loaded.

I also considered storing the index in its own field. That would be a second source of truth next to currentUnpackedDatabase, and indexOf over a handful of rows costs nothing.

numberOfDatabasesToUnpack returns 0 before any run. A new public numberOfUnpackedDatabases returns the completed counter. unpackQueueProgress becomes completed divided by selected. When the run selected nothing, or no run has happened, there is nothing pending, so it returns 1 rather than dividing by zero.

Some worked values for the new behaviour:
- Four selected databases, during the first load: 0. After two have finished: 0.5. After the run: 1.0.
- Five selected databases, with processDatabaseName throwing on the third: the counter stays at 2, progress reads 0.4 and currentUnpackedDatabase is null again.

Under the present code, all of these read -0.25 or -0.2 respectively, or throw if called before the first unpack.

The semantics of unpackQueueProgress deliberately change, from "position of the current record over size" to "completed over size". The old definition could never reach 1 and went negative outside a load, so nothing can usefully rely on it. I update its comment accordingly.

Making the three old helpers public is a widening only. Same-package calls still compile, and the existing MessageQueue path still calls unpackDatabases exactly as before.

Three comments need mending:
- The class header should say the name is broadcast before and after loading, with its position, and that progress can be read meanwhile.
- The unpackDatabases comment should say that progress is read without the class lock.
- The field comment should no longer claim the progress methods depend on the list being non-null.

Tests should pin down several things:
- For a run of N rows, receivers get CYUnpackingDatabase then CYUnpackedDatabase for each name, in selection order.
- CYDatabaseIndex runs from 0 to N-1 and CYDatabaseCount is N on every intent.
- unpackQueueProgress is 1 on a fresh instance and after a run that selects nothing.
- It equals completed over N after a failing row, with currentUnpackedDatabaseIndex back to -1.
- A receiver that only reads CYDatabaseName from CYUnpackedDatabase sees the same name as before.

@@ -4,8 +4,9 @@
  * CYInternalTable for versioned local tables. addDatabase saves a received file and stamps
  * tsFichierTemp. unpackDatabases then picks each CYTable row whose tsFichierTemp is later than
  * tsFichier, where a null tsFichier counts as 0. For each row, processDatabaseName loads the file
- * into a table of the same name and copies the stamp into tsFichier, and the name is then
- * broadcast. The file name and the record classes are set in static fields before the first
+ * into a table of the same name and copies the stamp into tsFichier; the name is broadcast before
+ * and after loading with its position in the run, and the run's progress can be read meanwhile.
+ * The file name and the record classes are set in static fields before the first
  * sharedDatabase call, because the constructor opens that file and migrates the registered
  * internal classes at once.
  */
@@ -44,11 +45,31 @@
     public static final String CYUnpackedDatabase = "CYUnpackedDatabase";
     public static final String CYDatabaseName = "CYDatabaseName";
     /**
-     * Rows of CYTable selected by the latest unpackDatabases call; null until that call, so the
-     * progress methods depend on it.
-     */
-    List<CYRecord> databasesToUnpack;
-    CYRecord currentUnpackedDatabase;
+     * Broadcast action sent by unpackDatabases just before a database is loaded; it carries the
+     * same extras as CYUnpackedDatabase.
+     */
+    public static final String CYUnpackingDatabase = "CYUnpackingDatabase";
+    /**
+     * Int extra of both unpack broadcasts: zero-based position of the database in the run.
+     */
+    public static final String CYDatabaseIndex = "CYDatabaseIndex";
+    /**
+     * Int extra of both unpack broadcasts: number of databases selected by the run.
+     */
+    public static final String CYDatabaseCount = "CYDatabaseCount";
+    /**
+     * Rows of CYTable selected by the latest unpackDatabases call; null until that call, in which
+     * case the progress methods report an empty run.
+     */
+    volatile List<CYRecord> databasesToUnpack;
+    /**
+     * Row being loaded by unpackDatabases, or null outside a load.
+     */
+    volatile CYRecord currentUnpackedDatabase;
+    /**
+     * Rows of databasesToUnpack already loaded and broadcast in the latest run.
+     */
+    volatile int numberOfUnpackedDatabases;
     private SQLiteDatabase db;
     /**
      * Must be set before the first sharedDatabase call, since the constructor opens this file.
@@ -395,7 +416,8 @@
 
     /**
      * Holds the class lock, the same one used by isDestroyed and sharedDatabase, for the whole
-     * unpack, so concurrent callers of this method run one after another.
+     * unpack, so concurrent callers of this method run one after another. The progress fields are
+     * volatile and read without that lock, so another thread can follow the run while it lasts.
      */
     public void unpackDatabases() {
         synchronized (CYSqlLiteDatabase.class) {
@@ -411,40 +433,79 @@
             System.out.println("unpackdatabases "+ tableStructDef.getName()+" sql "+sqlString);
             CYSyncArray zeArray = null;
             CYSqlLiteStatement sqlStatement = this.statementWithSqlRecordStructDef(sqlString, CYSqlLiteDatabase.cyTableStructDef());
-            databasesToUnpack = sqlStatement.recordsWithParams(zeArray);
-            // Each name is unpacked and then broadcast with the action CYUnpackedDatabase and the
-            // name in extra CYDatabaseName; an exception from processDatabaseName ends the loop,
-            // leaving later rows for the next call.
-            for (CYRecord rec : databasesToUnpack) {
-                String dbName = rec.getString("nom");
-                Log.v(UNPACKDB, dbName);
-                processDatabaseName(dbName);
-                android.app.Application currentApp = CurrentApplication.getApp();
-                Intent intent = new Intent(CYUnpackedDatabase);
-                intent.putExtra(CYDatabaseName, dbName);
-                currentApp.sendBroadcast(intent);
+            List<CYRecord> toUnpack = sqlStatement.recordsWithParams(zeArray);
+            numberOfUnpackedDatabases = 0;
+            currentUnpackedDatabase = null;
+            databasesToUnpack = toUnpack;
+            int count = toUnpack.size();
+            // Each name is announced with the action CYUnpackingDatabase, unpacked, then
+            // broadcast with the action CYUnpackedDatabase; both carry the name in extra
+            // CYDatabaseName, the zero-based position in CYDatabaseIndex and the run size in
+            // CYDatabaseCount. An exception from processDatabaseName ends the loop, leaving later
+            // rows for the next call, and the current record is cleared either way.
+            try {
+                for (int index = 0; index < count; index++) {
+                    CYRecord rec = toUnpack.get(index);
+                    String dbName = rec.getString("nom");
+                    Log.v(UNPACKDB, dbName);
+                    currentUnpackedDatabase = rec;
+                    sendUnpackBroadcast(CYUnpackingDatabase, dbName, index, count);
+                    processDatabaseName(dbName);
+                    numberOfUnpackedDatabases = index + 1;
+                    sendUnpackBroadcast(CYUnpackedDatabase, dbName, index, count);
+                }
+            } finally {
+                currentUnpackedDatabase = null;
             }
         }
     }
 
-    /**
-     * Valid only after unpackDatabases has run.
-     */
-    int numberOfDatabasesToUnpack() {
-        return databasesToUnpack.size() ;
-    }
-
-    int currentUnpackedDatabaseIndex() {
-        return databasesToUnpack.indexOf(currentUnpackedDatabase);
-    }
-
-    /**
-     * Ratio of the current record's list position to the list size, so index 2 of 4 gives 0.5;
-     * indexOf gives -1 when currentUnpackedDatabase is not in the list, which makes the value
-     * negative.
-     */
-    float unpackQueueProgress(){
-        float percent = ((float)currentUnpackedDatabaseIndex() / (float)numberOfDatabasesToUnpack()) ;
+    private void sendUnpackBroadcast(String action, String dbName, int index, int count) {
+        android.app.Application currentApp = CurrentApplication.getApp();
+        Intent intent = new Intent(action);
+        intent.putExtra(CYDatabaseName, dbName);
+        intent.putExtra(CYDatabaseIndex, index);
+        intent.putExtra(CYDatabaseCount, count);
+        currentApp.sendBroadcast(intent);
+    }
+
+    /**
+     * Size of the latest unpack run, 0 before unpackDatabases has run.
+     */
+    public int numberOfDatabasesToUnpack() {
+        List<CYRecord> list = databasesToUnpack;
+        return list == null ? 0 : list.size() ;
+    }
+
+    /**
+     * Position of the database being loaded, or -1 when no database is being loaded.
+     */
+    public int currentUnpackedDatabaseIndex() {
+        List<CYRecord> list = databasesToUnpack;
+        CYRecord current = currentUnpackedDatabase;
+        if (list == null || current == null) {
+            return -1;
+        }
+        return list.indexOf(current);
+    }
+
+    /**
+     * Number of databases of the latest run already loaded and broadcast.
+     */
+    public int numberOfUnpackedDatabases() {
+        return numberOfUnpackedDatabases;
+    }
+
+    /**
+     * Share of the latest run already loaded, from 0 to 1: with 4 selected databases it is 0.5
+     * once two are done, and it is 1 when the run selected nothing or none has run yet.
+     */
+    public float unpackQueueProgress(){
+        int count = numberOfDatabasesToUnpack();
+        if (count == 0) {
+            return 1f;
+        }
+        float percent = ((float)numberOfUnpackedDatabases / (float)count) ;
         return percent ;
     }
 
